LayoutModifierNode cannot answer a bounds question until its first placement. Until then resolveBounds returns null, which looks the same as a detached target, and nothing tells the caller when asking again would help. Callers should be able to ask early through a method named resolveBoundsWhenPlaced, taking the target, the bounds provider and a consumer for the rect. On a placed node the consumer is called at once. Otherwise the request waits for placement and is answered then, oldest first. It returns a Runnable that withdraws a request still waiting. resolveBounds and bringChildIntoView keep their behaviour.

The node keeps its placement state in one public boolean, placed, and onPlaced does nothing except set it to true. The class comment spells out the consequence: resolveBounds returns null until the node is attached and onPlaced has run, and it also returns null when the target is detached. So null stands for two quite different situations. One is temporary and ends at the first placement, the other is a real answer about the target. A caller holding null cannot tell them apart from the result alone.

The flag does not help much with that. A caller can read placed and learn that it is too early, but nothing announces the moment it flips. The only choices left are to poll the field or to give up. SwitchRunnable, for one, calls resolveBounds directly and gets whatever is true at that instant. What is missing is a way to leave the question with the node, which is the one object that learns about its own placement.

I want a method that takes the same target and provider as resolveBounds plus a consumer for the result. If placed is already true, the request is answered before the method returns. If not, it goes into a queue, and onPlaced empties that queue right after setting the flag. The answer itself comes from resolveBounds in both cases, so there is still a single definition of what the bounds are and the two entry points cannot drift apart.

I considered making resolveBounds itself wait, or having bringChildIntoView hold back until placement. The first does not fit a static method that returns a Rect synchronously and has callers relying on that. The second would change when an existing suspending call finishes, and it would serve only that path. A separate method leaves both signatures and results alone. A bare "tell me when you are placed" callback would also work, but every caller would then have to repeat the resolveBounds call with its own arguments, so I prefer the request to carry the target and provider.

Take a target whose bounds resolve to a rect at (10, 20) once the node is placed. Asking through resolveBounds before the first onPlaced gives null today, and when onPlaced runs afterwards only the boolean changes, so the rect never reaches anyone unless they ask again. With the new method the same early question puts one request in the queue and calls nobody. When onPlaced runs, the flag becomes true, the request is taken out, and the consumer receives the rect at (10, 20). If the question comes after placement, the consumer gets that rect immediately and the queue stays empty.

Null remains a possible answer, and I keep it deliberately. If the target is detached by the time onPlaced runs, the consumer is called with null, just as resolveBounds would return it. The gain is that null no longer means "too early for the first placement" on this path. The provider is also consulted at answer time and not when the request is made, so a rect that changes while waiting is read in its later state. One thing still has to be checked in the layout pass: whether the child's offset is settled when the parent's onPlaced is called. A direct resolveBounds call at that moment would depend on the same thing.

Waiting requests need a way out, because the queue holds on to the target, the provider and the consumer. That is why the method returns a Runnable that removes the request. If the request has already been answered, removal finds nothing and does nothing. BoundsRequest defines no equality of its own, so removal goes by identity, and two requests with the same arguments stay independent of each other.

Consumers can call back into the node while the queue is being emptied, so the order of steps matters. The flag is set first, which means a new request from inside a consumer is answered directly and does not land in the queue. I take requests off the front one at a time instead of iterating, so a consumer that withdraws a later request simply makes the queue shorter and causes no concurrent modification. If a consumer throws, its own request is already gone and the rest stay for the next onPlaced. There is no locking; placement and these calls probably all happen on the UI thread, as the plain boolean already assumes.

Tests should pin down that an early request calls nobody before onPlaced and is answered exactly once after it, even when onPlaced runs a second time. Two early requests should be answered in the order they were made, and a withdrawn one never. A request on a placed node should be answered before the method returns, and a target detached in the meantime should yield null. A consumer that withdraws the next request deserves a case too, since that is where a plain loop over the queue would fail.

@@ -2,7 +2,8 @@
  * Modifier node that tracks whether it has been placed and computes a target's bounds relative to
  * itself. resolveBounds returns null until the node is attached and onPlaced has run, and also
  * returns null when the target is detached. bringChildIntoView builds a SwitchRunnable and runs
- * LaunchCollector's label-0 body inside CoroutineLauncher.coroutineScope.
+ * LaunchCollector's label-0 body inside CoroutineLauncher.coroutineScope. resolveBoundsWhenPlaced
+ * keeps a request made before the first onPlaced and answers it from onPlaced.
  */
 package app.ui;
 
@@ -31,9 +32,14 @@
 
 import geometry.Rect;
 
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
+
 public final class LayoutModifierNode extends ModifierNode implements DrawModifier, GlobalPositionAware {
     public Model model;
     public boolean placed;
+    // Bounds requests still waiting for onPlaced, oldest first.
+    private final ArrayDeque<BoundsRequest> pendingRequests = new ArrayDeque<>();
 
     public static final Rect resolveBounds(LayoutModifierNode node, LayoutNode layoutNode, TaggedLambda boundsProvider) {
         // Nothing in this class resets placed, so after the first onPlaced only the attach state
@@ -63,6 +69,22 @@
     public final void onRemeasured(long size) {
     }
 
+    /**
+     * Passes the result of resolveBounds to onResolved: at once when this node has been placed,
+     * otherwise from the next onPlaced. The result is still null when the target is detached at
+     * that time. Running the returned Runnable withdraws a request that is still waiting.
+     */
+    public final Runnable resolveBoundsWhenPlaced(LayoutNode layoutNode, TaggedLambda boundsProvider, Consumer<Rect> onResolved) {
+        BoundsRequest request = new BoundsRequest(layoutNode, boundsProvider, onResolved);
+        if (this.placed) {
+            request.answer(this);
+        } else {
+            this.pendingRequests.addLast(request);
+        }
+        // An answered request is no longer queued, so withdrawing it late does nothing.
+        return () -> this.pendingRequests.remove(request);
+    }
+
     public final Object bringChildIntoView(LayoutNode layoutNode, TaggedLambda taggedLambda, ContinuationImpl continuationImpl) {
         SwitchRunnable switchRunnable = new SwitchRunnable(this, 5, layoutNode, taggedLambda);
 
@@ -79,5 +101,25 @@
     @Override
     public final void onPlaced(LayoutCoordinates layoutCoordinates) {
         this.placed = true;
+        // Requests are taken off one by one because a consumer may withdraw another one.
+        while (!this.pendingRequests.isEmpty()) {
+            this.pendingRequests.removeFirst().answer(this);
+        }
+    }
+
+    private static final class BoundsRequest {
+        private final LayoutNode layoutNode;
+        private final TaggedLambda boundsProvider;
+        private final Consumer<Rect> onResolved;
+
+        BoundsRequest(LayoutNode layoutNode, TaggedLambda boundsProvider, Consumer<Rect> onResolved) {
+            this.layoutNode = layoutNode;
+            this.boundsProvider = boundsProvider;
+            this.onResolved = onResolved;
+        }
+
+        void answer(LayoutModifierNode node) {
+            this.onResolved.accept(resolveBounds(node, this.layoutNode, this.boundsProvider));
+        }
     }
 }
